A page of customers can only be read as a whole, so a screen where someone looks for one person has to search the rows itself. Let callers narrow the loaded page by a piece of text found in the remark name, remark info or phone, ignoring letter case and surrounding spaces. Blank text should keep every row, and the page itself must stay untouched.

Today the response hands out its rows through getCustomerList and nothing else. The header comment says as much: every member is a plain accessor. Each row carries remark text and a phone string, which are what a person would type to find a customer, yet nothing on the page or the row answers the question of which rows fit some text. Presenters take the list straight from getCustomerList and pass it to adapters, so any search would have to be written again next to each screen that wants one.

I want the page to answer this itself with a method called findCustomers. The row decides whether it fits, because it owns the three texts, and the page collects the rows that do. I keep the row check private, since the page is the only thing that needs it. Filtering inside getCustomerList, or replacing the stored list, would be the wrong way round: callers count on the complete page there, and a narrowed list could not be widened again once the text is cleared. So the result is a new list in page order that holds the same row objects, which means a change made to a found row also shows up in the page.

Take a page with two rows. The first has remark name "Garden buyer" and phone "5550101"; the second has no remark name, remark info "prefers high floor" and phone "5550102". At present a caller holding the text " garden " can only get both rows back and loop over them. With the new method the text is trimmed to "garden" and only the first row comes back, because the comparison ignores case. The text "0102" gives only the second row, through its phone. The text "555" gives both, in their original order.

The gaps in the data need care. The object fields of a row are null until set, so a null text is skipped and the other two are still tried. A null or blank search text means no filter, so even a row with none of the three texts is kept. The list is null until it is set, and in that case the answer is an empty list, which spares search code a separate check. I compare with regionMatches rather than lower-casing both sides, so the outcome does not depend on the device's default locale. Phones are compared as stored, so a number saved with dashes is not found by its bare digits.

This searches only the page in hand; it does not ask the server for matches on other pages, and a screen using it should probably make that clear. The header comment has to mention the exception to its accessor rule. A test should pin down a match through each of the three texts, a different letter case, a blank and a null search text, a row with null texts, an unset list, and that getCustomerList still returns every row after a search.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of customers: BaseNetPageResponse supplies the paging fields and CustomerList
  * holds the rows. Each row is a CustomerListBean of ids, level, remark text, a call start time and
- * a phone string. All members are plain accessors with no checks or conversions.
+ * a phone string. Members are plain accessors with no checks or conversions, except findCustomers,
+ * which picks rows of the page by a keyword.
  */
 package com.meldezo.newapi.response.customer;
 
@@ -22,6 +23,25 @@
     }
     public void setCustomerList(ArrayList<CustomerListBean> customerList) {
         CustomerList = customerList;
+    }
+
+    /**
+     * Rows of this page whose remark name, remark info or phone contains the keyword, in page
+     * order. A null or blank keyword keeps every row. The result is a new list of the same row
+     * objects, empty while CustomerList is null.
+     */
+    public ArrayList<CustomerListBean> findCustomers(String keyword) {
+        ArrayList<CustomerListBean> found = new ArrayList<CustomerListBean>();
+        if (CustomerList == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (CustomerListBean customer : CustomerList) {
+            if (wanted.isEmpty() || customer.matches(wanted)) {
+                found.add(customer);
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,5 +117,19 @@
         public void setTel(String tel) {
             Tel = tel;
         }
+
+        /**
+         * True if any of the texts contains the keyword, ignoring case; null texts are skipped.
+         */
+        private boolean matches(String keyword) {
+            for (String text : new String[]{RemarkName, RemarkInfo, Tel}) {
+                for (int i = 0; text != null && i + keyword.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
